The forwarding listener drops every event that arrives while no delegate is attached. For onVideoCached that is a real loss: the cache notice often comes before the screen that wants it has registered. When that delegate attaches later, it never learns the video is ready and waits for a notice that will not repeat. A delegate attached through setListener after such a notice should receive it once, straight away. If the video has already ended by then, it should not be told. Failures in that delayed delivery must be caught and logged like any other relay.

Every relay method checks mListener for null, calls the same method on the delegate, and catches any Exception. The exception's message goes to DebugLogger under the "CustomMediaListener" tag. When mListener is null the relay does nothing, and the field comment says so: while it is null, every relay does nothing. setListener only assigns the field. That is harmless for progress, pause or start, because those are moments in time and a delegate that attaches later has no use for them. onVideoCached is different. It reports a state that stays true after the call. A delegate that attaches after caching has finished has no other way to find out that the video is ready.

Take a concrete order of calls. onVideoCached() arrives while mListener is null, then setListener(d) is called. Today d receives nothing, and nothing in this class will ever tell it about the cache again. With the change, onVideoCached() with no delegate sets a private flag, mPendingCached, to true. setListener(d) then sees a non-null delegate and the flag set. It clears the flag and calls d.onVideoCached() once. A later setListener(d2) finds the flag false and delivers nothing, so the notice goes to exactly one delegate, not to each one that comes along.

I am replaying only this one event, not queueing all missed events. A queue would hand a late delegate a burst of stale progress and pause calls. It could even hand it a start after the playback is long over. A single boolean carries exactly the one fact a late delegate needs.

The flag also has to be cleared when it no longer holds. If onVideoEnd() arrives before any delegate attaches, telling a new delegate that the video is cached would invite it to play something that has finished. So onVideoEnd clears mPendingCached before it relays, whether or not a delegate is present. Consider the order cached with no delegate, then end, then setListener(d). d gets no call. Today d also gets no call in that order, so the behaviour stays the same there. I am not clearing it on onVideoComplete. onVideoEnd looks like the event that closes a playback session, and complete is probably followed by end anyway. That is worth checking against whoever drives these events.

setListener gains its own try and catch, with the same "CustomMediaListener" tag and the same "" + e.getMessage() concatenation as the relays. The class promise that a failing delegate never throws into the caller then covers the replay too. The flag is cleared before the call. A delegate that throws from onVideoCached therefore does not get the notice again on the next setListener, which could otherwise loop forever on a broken delegate.

Passing null to setListener leaves the flag alone. Detaching does not erase the fact that the video is cached. A notice that arrives while a delegate is attached goes straight through and never sets the flag, so nothing is replayed later. mListener is public and callers may assign it directly. Direct assignment skips the replay, because only setListener looks at the flag. I say this in the field comment rather than making the field private. Making it private would break any caller that writes it today. The class-level comment and the setListener comment also need the new behaviour, because neither of them mentions it.

Nothing here is synchronized, and the existing relays are not either. I am matching that. If events and setListener come from different threads, the unsynchronized check and reset of the flag is a known gap shared with mListener itself. I leave that gap as it is.

A test should cover several orders of calls. In the first, cached with no delegate and then setListener(d), d should see onVideoCached exactly once. In the second, a second setListener(d2) should deliver nothing. In the third, cached, then end, then setListener(d), nothing should be delivered. In the fourth, setListener(d), then cached, then setListener(d2), only d should be called. Finally, a delegate whose onVideoCached throws should make setListener return normally, with the message logged. Direct assignment to mListener should not trigger a replay.

@@ -3,7 +3,8 @@
  * setListener. Every relay skips a null delegate and catches any Exception the delegate throws,
  * logging its message under the CustomMediaListener tag. So a missing or failing delegate never
  * lets an exception reach the code that reports the event. onVideoTimeUpdate is not relayed and
- * does nothing.
+ * does nothing. A cache notice that arrives while no delegate is attached is kept and delivered
+ * once to the next delegate passed to setListener, unless the video ends first.
  */
 package ad.view;
 
@@ -12,22 +13,41 @@
 
 public class ForwardingMediaListener implements MediaEventListener {
     /**
-     * Public and changeable at any time; while it is null, every relay does nothing.
+     * Public and changeable at any time; while it is null, events are dropped, except that
+     * onVideoCached is remembered for the next delegate set through setListener. Assigning this
+     * field directly skips that replay.
      */
     public MediaEventListener mListener;
+
+    /**
+     * Set when onVideoCached arrives while no delegate is attached; cleared when the notice is
+     * delivered by setListener or when the video ends.
+     */
+    private boolean mPendingCached;
 
     public void onVideoTimeUpdate(long j, long j2) {
     }
 
     /**
-     * Replaces any earlier delegate; passing null detaches it.
+     * Replaces any earlier delegate; passing null detaches it. If the video was cached while no
+     * delegate was attached, the new delegate receives onVideoCached once, right away.
      */
     public void setListener(MediaEventListener mediaEventListener) {
         this.mListener = mediaEventListener;
+        if (mediaEventListener != null && this.mPendingCached) {
+            this.mPendingCached = false;
+            try {
+                mediaEventListener.onVideoCached();
+            } catch (Exception e) {
+                DebugLogger.log("CustomMediaListener", "" + e.getMessage());
+            }
+        }
     }
 
     @Override
     public void onVideoEnd() {
+        // A cache notice still waiting for a delegate is stale once playback has ended.
+        this.mPendingCached = false;
         try {
             if (this.mListener != null) {
                 this.mListener.onVideoEnd();
@@ -66,6 +86,8 @@
         try {
             if (this.mListener != null) {
                 this.mListener.onVideoCached();
+            } else {
+                this.mPendingCached = true;
             }
         } catch (Exception e) {
             DebugLogger.log("CustomMediaListener", "" + e.getMessage());
